A tampering record stores a fuel reading and a time at each end of its window, but offers no way to ask how much fuel was lost or how long the window lasted. Every consumer has to unbox two nullable Doubles, guard each side, and work out the window length and rate on its own, with room for sign mistakes and division by a zero-length window. The record should answer these questions itself: fuel lost over the window, the window's length, and the loss per hour. It should answer "unknown" rather than a wrong number when the inputs don't allow a real answer. Stored documents and JSON output must not change.

Today the class is a plain holder. startFuel and endFuel are Double wrappers, and startTime and endTime are Joda DateTime values. Nothing relates them beyond a comment. That comment says a difference between the two fuel readings must check for null on each side first. It is a warning, not a feature, and it pushes the same few lines of defensive arithmetic onto whoever reads a record. The window's length is in the same position. The comment on startTime states that nothing requires it to come before endTime, so any code measuring the window has to decide on its own what a reversed window means.

These three quantities are the reason a tampering record is interesting. A sensor is suspected when the tank reading falls by some amount over some time, often while the vehicle is idle or the engine status says it should not be consuming. The repository hands out lists of these records by addedTime range, so a report over a day of records deals with many instances at once. Putting the arithmetic on the record itself means it is written, and guarded, once.

I want three derived answers. The first is the fuel drop, startFuel minus endFuel, positive when fuel went down. The second is the window duration as a Joda Duration. The third is the drop per hour. There is also a small predicate that says whether both readings are present, because callers filtering a list want that test without calling the subtraction and comparing with null.

Naming needs care here. The class is a Spring Data MongoDB document, and Spring Data maps fields, not accessor methods, so a computed method adds nothing to the stored document whatever it is called. But records like this are often serialised as beans somewhere, and a getter-style name such as getFuelDrop would add a new property to that output. The task says the JSON shape must stay as it is. So I name the methods fuelDrop, windowDuration, fuelDropPerHour and hasFuelReadings. None of them matches the get or is prefix that bean introspection looks for. No new field is added, so the mapping and the fuel_sensor_tamper_data collection are untouched.

For fuelDrop, the null rule is simple. If either reading is null, the answer is null. Returning 0.0 would be the tempting shortcut, but it would make a missing reading look like "no fuel lost", which is exactly the wrong conclusion in a tampering report. The return type stays Double so that null can carry "unknown". I keep the sign rather than taking an absolute value. A negative drop means the tank reading rose across the window. That is itself a meaningful signal, for example a refuel or a sensor jump, and hiding it would lose information.

For windowDuration, a null on either end gives null. The reversed case needs a decision. Joda's Duration built from two instants happily represents a negative length, but a window that ends before it starts is bad data, not a negative amount of time. Passing it on would make the per-hour rate flip sign silently. So when endTime.isBefore(startTime), the method returns null. Equal times are not before each other, so they produce a zero-length Duration. That is a true statement about the record and stays visible to callers.

fuelDropPerHour combines the two. It needs a drop and a duration, and the duration must be non-zero. With zero milliseconds the division would give Infinity or NaN, which would sort and aggregate badly in any report. So a zero-length window also yields null. For the conversion I use DateTimeConstants.MILLIS_PER_HOUR from Joda rather than a literal 3600000. That keeps the intent readable and stays inside a library the file already depends on. The arithmetic runs in double because the unboxed drop is a double, so there is no integer truncation on the millisecond count.

Here is a worked example. Take startFuel 120.0, endFuel 90.0, startTime at 10:00 and endTime at 10:30 on the same day. Today a caller gets the two Doubles and two DateTimes and nothing more. With the new methods, hasFuelReadings is true, fuelDrop gives 30.0, and windowDuration gives a Duration of 1,800,000 milliseconds. fuelDropPerHour gives 30.0 × 3,600,000 / 1,800,000, which is 60.0.

Now change that record so endFuel is null. fuelDrop and fuelDropPerHour both give null, while windowDuration still gives the 30-minute Duration, since the times are intact. If instead the readings are present but endTime is 09:45, windowDuration gives null, so fuelDropPerHour gives null. fuelDrop still gives 30.0, because the readings themselves are not in doubt.

Several comments become false or incomplete and need mending. The class header says all values pass through plain getters and setters with no checks. That is still true of the stored values, but the header should also say that a few derived answers exist and are computed rather than stored. The startTime comment should say how a reversed window is treated, now that the class does treat it. The startFuel comment's instruction to null-check each side should point to fuelDrop, which does that check.

Imports grow by two Joda types, Duration and DateTimeConstants. Both come from the same org.joda.time package already imported for DateTime. The new methods go next to the getters they derive from, windowDuration after getEndTime and the fuel methods after getEndFuel, so a reader finds them beside the raw values.

What stays the same: every existing getter and setter keeps its signature and behaviour, and toString keeps its exact text. I deliberately leave toString alone so log lines do not change. count remains a primitive, and the repository's findByAddedTimeBetween is unaffected because addedTime is untouched. Callers compiled against today's class keep compiling and get the same results.

A test should pin down the worked example: a drop of 30.0, 1,800,000 milliseconds and 60.0 per hour. It should also cover the null cases one at a time: startFuel null, endFuel null, startTime null and endTime null. Each should be checked against the method it should and should not affect. Two more cases are needed: a reversed window, where the duration and rate are null but the drop is still present, and a zero-length window, where the duration is zero and the rate is null rather than Infinity. A rising reading such as 80.0 to 95.0 should give -15.0, to fix the sign convention. Finally, a check that a bean-style serialiser produces the same property set as before would guard the naming choice.

@@ -3,8 +3,11 @@
  * with its pilot, a window from startTime to endTime with a fuel reading at each end, a count, an
  * active flag with reason and comments, a position given as text and as coordinates, three hub
  * names, and vehicle and engine status. FuelSensorTamperingInfoMongoRepository selects records by
- * a range on addedTime. All values pass through plain getters and setters with no checks. count is
- * the only primitive field, so it reads 0 rather than null when unset.
+ * a range on addedTime. All stored values pass through plain getters and setters with no checks.
+ * count is the only primitive field, so it reads 0 rather than null when unset. A few derived
+ * answers (fuel drop, window length and drop per hour) are computed from the stored values on
+ * each call; they are not fields, so they are never persisted, and their names avoid the get and
+ * is prefixes so bean-based serialisation sees the same properties as before.
  */
 package com.dortavik.fuel.common.model;
 
@@ -13,6 +16,8 @@
 import com.dortavik.fuel.common.enums.VehicleStatus;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -40,7 +45,8 @@
 
     /**
      * Joda DateTime, converted to and from a BSON date by Spring Data. Nothing here requires
-     * startTime to come before endTime.
+     * startTime to come before endTime; windowDuration() treats such a reversed window as having
+     * no known length and gives null rather than a negative Duration.
      */
     @Field
     private DateTime                startTime;
@@ -60,7 +66,8 @@
 
     /**
      * Fuel reading matched with startTime, as endFuel is with endTime. Both are Double wrappers,
-     * so a difference between them must check for null on each side first.
+     * so a difference between them must check for null on each side first; fuelDrop() does that
+     * check and gives null when either reading is missing.
      */
     @Field
     private Double                  startFuel;
@@ -155,6 +162,18 @@
         return endTime;
     }
 
+    /**
+     * Length of the window from startTime to endTime. Gives null when either end is missing, or
+     * when endTime comes before startTime, since such a window has no meaningful length. Equal
+     * times give a zero-length Duration.
+     */
+    public Duration windowDuration() {
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return new Duration(startTime, endTime);
+    }
+
     public int getCount() {
         return count;
     }
@@ -169,6 +188,40 @@
 
     public Double getEndFuel() {
         return endFuel;
+    }
+
+    /**
+     * True when both startFuel and endFuel are present, so that fuelDrop() has an answer.
+     */
+    public boolean hasFuelReadings() {
+        return startFuel != null && endFuel != null;
+    }
+
+    /**
+     * Fuel lost over the window, startFuel minus endFuel. Positive when the reading fell and
+     * negative when it rose; the sign is kept because a rise is itself worth reporting. Gives
+     * null when either reading is missing, never 0.0, so a missing reading is not mistaken for
+     * no loss.
+     */
+    public Double fuelDrop() {
+        if (!hasFuelReadings()) {
+            return null;
+        }
+        return startFuel - endFuel;
+    }
+
+    /**
+     * Fuel lost per hour of the window, fuelDrop() scaled by windowDuration(). Gives null when
+     * either of those is null, or when the window has zero length, rather than an infinite or
+     * undefined rate.
+     */
+    public Double fuelDropPerHour() {
+        Double drop = fuelDrop();
+        Duration duration = windowDuration();
+        if (drop == null || duration == null || duration.getMillis() == 0L) {
+            return null;
+        }
+        return drop * DateTimeConstants.MILLIS_PER_HOUR / duration.getMillis();
     }
 
     public Boolean getIsActive() {
